Closing or hiding the ad placeholder is unreliable. If the placeholder is shown again while an earlier hide is still fading out, the end of that fade empties the wrapper and sets it to GONE, so the new placeholder disappears. If the screen hides the ad before its "loaded" report is handled, that report can still expand the wrapper afterwards. When no close listener has been set, the close control does nothing. Closing and hiding should always leave the ad area gone, and a placeholder shown after a hide should stay on screen.

Hiding an ad goes through `hideAd`. It starts `wrapper.animate().alpha(0f).setDuration(200)` with an end action that calls `removeAllViews()` and `setVisibility(View.GONE)`. That action is queued work on the wrapper, and nothing connects it to a later show. `getNativeAds` and `showAdPlaceholder` both act on the same wrapper right away. They set alpha, collapse the height, replace the children and make the wrapper visible, but they never stop an animation that is still running. The old fade therefore finishes after the new placeholder is in place, and its end action wipes that placeholder.

Here is a concrete case. `hideAdAnimate` runs, and 100 ms into the 200 ms fade the screen calls `getNativeAds` again. Today the wrapper gets alpha 0 and height 0 and receives a fresh placeholder box. It is made VISIBLE and a what = 1 message goes to the callback. At the 200 ms mark the old end action empties the wrapper and sets it to GONE. The handler probably expands the wrapper when it gets the message, but by then it is expanding an empty, gone view, and the ad area stays blank until the next load. With the fix, showing first cancels the wrapper's view property animation. The platform runs a `withEndAction` runnable only when the animation ends normally, so a cancelled fade never clears the box. The placeholder stays, and the expansion applies to it.

I place the cancel in two spots. In `getNativeAds` it goes before `setAlpha(0f)`, so nothing half-faded writes over the alpha the method sets. It also goes in `showAdPlaceholder` just before the children are replaced, because a fragment on another screen calls that static method directly and goes through the same race. A second cancel on an idle animator does nothing, so calling it twice on the activity path is harmless. On the fragment path, a cancelled fade leaves alpha where it stopped. I expect that fragment's loaded handler sets alpha itself when it expands, but that still has to be checked.

I considered a different guard. The end action could remember which child was showing when the hide began, and skip the cleanup if the wrapper now holds a different one. That would work without cancelling, but the fade would keep running over the new box and drive its alpha to 0 anyway, so the placeholder would still vanish from view. Cancelling addresses both problems.

The opposite order has a gap too. `getNativeAds` posts what = 1 to `banner_callback` or `native_callback` through `postLoaded`, and the handler probably reacts by expanding the wrapper and fading it in. If `hideAdAnimate` runs before the handler has taken that message, the fade-out starts, and the pending message can then undo it: a fresh alpha animation takes over the property and cancels the fade, so the end action never runs and the wrapper stays visible. I make `hideAdAnimate` drop pending what = 1 messages on both handlers before it fades. I use `removeMessages(1)` because what = 1 is exactly how this class reports a loaded ad. Both handlers are cleared because `isLarge` chooses which one received the message, and clearing one that holds nothing costs nothing.

The static `hideAd` stays the same apart from a doc comment. The fragment passes its own wrappers to it and has no reference to this activity's handlers. It can drop its own pending messages the same way if that turns out to be needed.

The close control is the last gap. `showAdPlaceholder` calls `close.setOnClickListener(closeListener)` with whatever it receives. The activity passes `closeAdsListener`, which is a public field that a subclass may never assign, and the fragment passes its own field. A button whose listener is null can still be tapped, but nothing happens. With the fix, a null listener is replaced by one that calls `hideAd` on the same wrapper. For that, the wrapper parameter becomes `final` so the anonymous listener can capture it. A caller that supplies a listener gets exactly what it gets today.

So the second example behaves like this. With `closeAdsListener` left null, a tap on the close button today does nothing. With the fix, the same tap fades the wrapper out over 200 ms, then empties it and sets it to GONE. Screens that already handle closing are unchanged.

Two comments would become wrong and need updating. The class doc says the close control calls `closeAdsListener`. It also does not mention that hiding drops a pending loaded report. The doc of `showAdPlaceholder` needs to mention the cancelled fade and the fallback close. I also add a short description to `hideAd` saying that showing a placeholder stops its fade.

A test should cover four cases. First, call `hideAdAnimate` and then `getNativeAds` before 200 ms have passed, and assert that after the fade period the wrapper is still VISIBLE and still contains a child with `R.id.ad_placeholder`. Second, call `getNativeAds` and then `hideAdAnimate` before the looper runs, and assert the callback never receives what = 1. Third, pass null to `showAdPlaceholder`, click `R.id.ad_close`, and assert the wrapper ends up GONE with no children. Fourth, check that a supplied listener is still the one that gets called.

@@ -21,8 +21,10 @@
  *
  * Ads and analytics are outside services that are not part of this app. Here they are plain
  * stand-ins: no ad is fetched and no event is sent. getNativeAds() puts a placeholder with a
- * close control (which calls closeAdsListener) into the ad wrapper and reports a loaded ad
- * (what = 1) to the ad callbacks, so that the code around ads runs.
+ * close control (which calls closeAdsListener, or hides the wrapper when that is not set) into
+ * the ad wrapper and reports a loaded ad (what = 1) to the ad callbacks, so that the code around
+ * ads runs. Hiding the ad drops a loaded report that is still pending, and showing the
+ * placeholder stops a fade-out that is still running.
  */
 public class AdsActivity extends AppCompatActivity
 {
@@ -120,6 +122,8 @@
 	{
 		if (SharedClass.pro || adView_wrapper == null) return;
 
+		// A fade-out from an earlier hide must not clear the placeholder shown now.
+		adView_wrapper.animate().cancel();
 		adView_wrapper.setAlpha(0f);
 		ViewGroup.LayoutParams lp = adView_wrapper.getLayoutParams();
 		if (lp != null)
@@ -133,8 +137,11 @@
 		postLoaded(isLarge ? banner_callback : native_callback);
 	}
 
+	/** Hides the ad; a loaded report not yet handled is dropped so it cannot expand the ad again. */
 	public void hideAdAnimate()
 	{
+		if (banner_callback != null) banner_callback.removeMessages(1);
+		if (native_callback != null) native_callback.removeMessages(1);
 		hideAd(adView_wrapper);
 	}
 
@@ -143,6 +150,7 @@
 		if (callback != null) callback.sendEmptyMessage(1);
 	}
 
+	/** Fades the wrapper out, then empties and hides it. Showing a placeholder stops the fade. */
 	static void hideAd(final ViewGroup wrapper)
 	{
 		if (wrapper == null) return;
@@ -158,8 +166,12 @@
 		});
 	}
 
-	/** Replaces the wrapper's content with a plain "Ad" box and its close control. */
-	static void showAdPlaceholder(ViewGroup wrapper, View.OnClickListener closeListener)
+	/**
+	 * Replaces the wrapper's content with a plain "Ad" box and its close control. A fade-out still
+	 * running on the wrapper is stopped, so that its end does not clear the new box. Without a
+	 * close listener the close control hides the wrapper itself.
+	 */
+	static void showAdPlaceholder(final ViewGroup wrapper, View.OnClickListener closeListener)
 	{
 		Context c = wrapper.getContext();
 		RelativeLayout box = new RelativeLayout(c);
@@ -179,12 +191,24 @@
 		Button close = new Button(c);
 		close.setId(R.id.ad_close);
 		close.setText(R.string.close_ad);
+		if (closeListener == null)
+		{
+			closeListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					hideAd(wrapper);
+				}
+			};
+		}
 		close.setOnClickListener(closeListener);
 		RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		box.addView(close, closeLp);
 
+		wrapper.animate().cancel();
 		wrapper.removeAllViews();
 		wrapper.addView(box, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) c.getResources().getDimension(R.dimen.native_banner_size)));
